The rating overlay screen never actually offers a rating. It creates a rating bar when it opens, but the bar is never put on screen, so the user cannot choose anything and whoever opened the screen learns nothing. Please make the bar appear on top of the screen's content. Once the user picks a rating, the bar should get out of the way, and the chosen value should go back to the opener as an OK activity result with a float extra named "rating". If nobody rates, the result should stay as it is today.

showRatingBar does less than its name promises. It constructs a RatingBar with the activity as context, sets it to View.VISIBLE, and lets the local go out of scope. The comment above it admits that the bar is not added to the content view and that VISIBLE is already the default. The one statement after construction therefore has no effect, and the whole method leaves nothing behind. For a class called RatingOverlayActivity, that is the central gap: the object exists for a moment, but no view hierarchy ever holds it, so it is never measured, drawn or touched.

The smallest fix would be to attach the bar and stop there, but that gives the user a control whose answer goes nowhere. An activity already has a standard way to hand an answer to its opener, the activity result, so I want to attach the bar, listen for the choice, and pass it on with setResult. The float travels in an Intent extra. I declare its key as the public constant EXTRA_RATING with the value "rating", so an opener can read it with getFloatExtra without retyping the string.

For attaching, I prefer addContentView to placing a RatingBar in the layout resource. The method already builds the bar in code, and an overlay should sit above the existing content, not take part in its arrangement. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity fits. Wrapping the width matters as well, because RatingBar's star count is only shown correctly at WRAP_CONTENT. The call order matters too: setContentView clears whatever was added before it, so the bar has to be added afterwards. The header says the chain starts once the listeners are wired, which should put it after the layout is set, and I record that requirement in the method's comment.

I place the bar at the top, centred horizontally. A toast normally appears near the bottom, and the header says one is shown after the chain, so the top avoids having the two overlap as the screen opens. The cost is that the bar takes any touches that land on it, and a view beneath it could be partly blocked until a rating is chosen. Whether that happens depends on the layout and should be checked on a small display. Setting the bar to INVISIBLE after the choice ends the blocking, because an invisible view no longer receives touches, and it also follows the header's description of views that hide themselves when tapped.

The listener must ignore changes that do not come from the user. OnRatingBarChangeListener passes fromUser for exactly this, and with false the method returns early, leaving both the result and the bar alone. For touch input, the callback arrives when the finger lifts, not throughout a drag, so hiding the bar there does not cut a drag short. A keyboard or directional pad is rougher: the first accepted key step counts as the choice. I accept that for a bar meant to go away after a single answer.

Take a user who wants to give 3.5 stars. Today there is no bar to touch, and when the screen finishes the opener gets RESULT_CANCELED with no data from this code. With the new lines, lifting the finger at 3.5 calls onRatingChanged with 3.5f and true, the result becomes RESULT_OK with "rating" set to 3.5f, and the bar disappears. If the user leaves without touching the bar, setResult is never reached and the opener still sees the cancelled result.

Configuration changes need a word. A recreated activity builds a fresh bar, and a result set on the previous instance should not be relied on. The bar comes back and the user can answer again, so what is on screen and what will be returned stay consistent. Persisting the choice would be a separate feature.

The header also needs correcting, since it says the class declares no fields and a constant now exists. A test should check that the bar is attached after creation, that a user rating of 3.5 yields RESULT_OK with that float and an invisible bar, and that a callback with fromUser false changes neither.

@@ -3,15 +3,20 @@
  * fixed chain of calls and shows a short toast. onCreate inflates the layout, looks up each view
  * by id and gives it its own listener. The views share no state, so hiding one never changes
  * another. After wiring the listeners, onCreate calls relayNine, which passes control through all
- * fourteen relay methods in a set order until showRatingBar runs. It then fills a local
- * ConfigRecordC and shows the toast. The class declares no fields, so all work happens on the
- * inflated views and on locals.
+ * fourteen relay methods in a set order until showRatingBar lays a rating bar over the content.
+ * It then fills a local ConfigRecordC and shows the toast. A rating picked by the user becomes the
+ * activity result. The class declares no instance fields, so all work happens on the views and on
+ * locals.
  */
 package com.bellenix.xunai.myext.widgets2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -20,6 +25,12 @@
 public class RatingOverlayActivity extends Activity {
 
     /**
+     * Float extra of the result intent that holds the chosen rating. It is present only when the
+     * result code is RESULT_OK.
+     */
+    public static final String EXTRA_RATING = "rating";
+
+    /**
      * Third link of the chain started in onCreate: relayNine calls relayTwo, which calls this
      * method, and control moves on to relayEleven.
      */
@@ -80,13 +91,32 @@
     }
 
     /**
-     * Runs only as the last link of the chain, called from relaySix. The bar is built with this
-     * activity as its context and is held in a local variable. It is not added to the content
-     * view, and VISIBLE is already a new view's default.
+     * Runs only as the last link of the chain, called from relaySix. The bar is laid over the
+     * content view, so setContentView must have run already: it discards views added earlier.
+     * Picking a rating stores it as the activity result and hides the bar.
      */
     void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
+        final RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Changes made by code are not an answer from the user.
+                if (!fromUser) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RATING, rating);
+                setResult(RESULT_OK, result);
+                // Once invisible, the bar no longer takes touches meant for the views below it.
+                ratingBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        // The width must wrap, or the bar does not show the right number of stars. The top edge
+        // keeps it clear of the toast, which normally appears near the bottom.
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     void relayFourteen() {
